UserAvatar always falls back to the same built-in picture when it has no bitmap, so a screen that shows, say, a team or a guest cannot use a fitting placeholder. Let callers choose the fallback drawable per view through a `defaultAvatar` property, without disturbing an avatar already displayed.

setAvatar builds its fallback from R.drawable.default_avatar, which is written directly into the function. The null branch that feeds BitmapDrawable can therefore only ever produce that one picture. A caller could decode its own placeholder and pass it as the bitmap, but AvatarImageLoader itself calls setAvatar(null), and that call would put the built-in picture back. The choice has to live in the view, where every null call finds it.

I make the resource id a public defaultAvatar property that starts as R.drawable.default_avatar, so a view that never sets it resolves the same resource as today. An extra parameter on setAvatar would not help, because the loader's null call would not pass it. Storing the id rather than a Bitmap keeps the existing drawableToBitmapAuto conversion in use. An XML attribute would also need a declaration in the resources, and a property is enough for code that configures the view.

Assigning the property while the fallback is displayed should take effect at once, but assigning it over a real avatar must not wipe that avatar. A private flag, set on each setAvatar call from whether the bitmap is null, tells the two cases apart. Take a view on which setAvatar(null) ran last: at present it shows default_avatar, and no call can change what null means. With the property, assigning android.R.drawable.sym_def_app_icon redraws the view with that icon. If a 96 by 96 bitmap was set last, the same assignment leaves the bitmap in place, and the icon appears only at the next setAvatar(null). Both properties sit above init because Kotlin runs initialisers in textual order, so a setAvatar call made during construction already reads the proper resource id instead of 0.

An id that does not exist makes getDrawable throw. That happens inside the assignment if the fallback is showing, and otherwise at the next setAvatar call, since the fallback is decoded even when a bitmap is supplied. It still has to be checked that drawableToBitmapAuto copes with the drawable types callers are likely to choose, such as vectors. Tests should pin down the untouched default, the immediate redraw, the preserved bitmap, and a later null call that picks up the new resource.

@@ -22,6 +22,19 @@
 
     private val binding: IconViewBinding
 
+    // Drawable resource shown while the view has no bitmap. A new value is applied at once if the
+    // default is on display, and otherwise on the next setAvatar(null).
+    var defaultAvatar: Int = R.drawable.default_avatar
+        set(value) {
+            field = value
+            if (showsDefault) {
+                setAvatar(null)
+            }
+        }
+
+    // True while the default avatar, and not a supplied bitmap, is on display.
+    private var showsDefault = true
+
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_user_avatar, this, true)
 
@@ -30,8 +43,10 @@
     }
 
     fun setAvatar(bitmap: Bitmap?) {
+        showsDefault = bitmap == null
+
         // The default is decoded on every call, even when a bitmap is supplied.
-        val defaultBitmap: Bitmap = BitmapUtils.drawableToBitmapAuto(resources.getDrawable(R.drawable.default_avatar))
+        val defaultBitmap: Bitmap = BitmapUtils.drawableToBitmapAuto(resources.getDrawable(defaultAvatar))
 
         // Falls back to the default avatar when no bitmap is given
         val bitmapDrawable = BitmapDrawable(resources, if (bitmap != null) bitmap.copy(Bitmap.Config.ARGB_8888, true) else defaultBitmap)
